Every element in the container token is zero-padded to at least two digits, and callers cannot change this. When IDC, node or container ids pass 99, the ids have no fixed length and can no longer be split by position. Callers should be able to choose a wider minimum width.

Today each element goes through `padAddrElement`. That method calls `StringUtils.leftPad` with the constant `ADDR_ELEMENT_LEN`, which is 2. As its comment says, 7 becomes 07 but 123 stays 123, so the output length depends on the values. A deployment with more than 99 containers gets ids whose container segment is sometimes four characters and sometimes five or six. Anything that takes the segment apart by fixed offsets then breaks. The width is a static constant, so the only way to change it is to change the class for everyone.

I want a constructor that takes a minimum element width next to the element tokens. The existing `String...` constructor delegates to it with `ADDR_ELEMENT_LEN`, and the no-argument constructor sets the same default, so current users keep producing exactly the same strings. I considered adding the width as a token such as "width=3" in the string list. That would overload the token parsing, which lowercases tokens and silently ignores unknown ones, so a typo would quietly fall back to the default. A plain `int` parameter is explicit. With the no-arg and varargs constructors already present, `new ContainerInfoTokenizer()` and `new ContainerInfoTokenizer("container")` still resolve as before.

`padAddrElement` becomes an instance method that reads a new final `elementLength` field. The `ThreadLocal`'s `initialValue` already reads the instance flags `idc`, `node` and `container` from the enclosing object, so calling an instance method there works the same way. It only runs on the first `get()`, after construction has finished. A width of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The comment on `ADDR_ELEMENT_LEN` has to say it is now the default rather than the fixed rule.

For example, a container type of 7 and a container id of 123 give "07123" today and still do with the default constructors. With a width of 3 and the token "container", they give "007123". A test should pin down that the default output is unchanged, that a wider width pads short values, that values longer than the width are still kept whole, and that a width of 0 is rejected.

@@ -28,7 +28,7 @@
     public static final String NAME = "container";
 
     /**
-     * Each element is left-padded with zeros to at least two digits, for example 7 becomes 07.
+     * By default each element is left-padded with zeros to at least two digits, for example 7 becomes 07.
      * Longer values such as 123 are kept whole, so the output length is not fixed.
      */
     private static final int ADDR_ELEMENT_LEN = 2;
@@ -50,6 +50,8 @@
     private final boolean node;
 
     private final boolean container;
+
+    private final int elementLength;
 
     /**
      * The value is computed once per thread on first use and then reused. Later changes to node or
@@ -89,6 +91,7 @@
         this.idc = true;
         this.node = true;
         this.container = true;
+        this.elementLength = ADDR_ELEMENT_LEN;
     }
 
     /**
@@ -98,12 +101,27 @@
      * @param tokens comma separated long id tokens
      */
     public ContainerInfoTokenizer(String... tokens) {
+        this(ADDR_ELEMENT_LEN, tokens);
+    }
+
+    /**
+     * Construct a ContainerInfoTokenizer instance with specified elements, each left-padded with zeros to at least
+     * the given number of digits. Longer values are still kept whole.
+     * 
+     * @param elementLength minimum number of digits of each element, must be positive
+     * @param tokens comma separated long id tokens
+     */
+    public ContainerInfoTokenizer(int elementLength, String... tokens) {
+        if (elementLength <= 0) {
+            throw new IllegalArgumentException("elementLength must be positive: " + elementLength);
+        }
         // Token matching ignores case, and unknown tokens are ignored. A null or empty list
         // enables all three elements, while a list of only unknown tokens enables none.
         Set<String> elements = initElements(tokens);
         this.idc = elements.contains(ELEMENT_IDC);
         this.node = elements.contains(ELEMENT_NODE);
         this.container = elements.contains(ELEMENT_CONTAINER);
+        this.elementLength = elementLength;
     }
 
     @Override
@@ -127,7 +145,7 @@
         return theSet;
     }
 
-    private static String padAddrElement(int element) {
-        return StringUtils.leftPad(String.valueOf(element), ADDR_ELEMENT_LEN, '0');
+    private String padAddrElement(int element) {
+        return StringUtils.leftPad(String.valueOf(element), elementLength, '0');
     }
 }
